The order list colours each row's status text by its numeric code, but a code outside the known groups sets no colour. The row then keeps whatever colour its recycled view had before, so an unfamiliar status can appear in the colour of an unpaid order. Such rows should always show the colour the row layout defines, whatever the view displayed earlier. The known codes keep their colours. The row holder also looks up views that every row needs as if they were optional, and twice over. A missing view should fail when the row is created, not when it is filled.

The status colour is chosen in onBindViewHolder by a when over entity.orderStatus. Code 1 gets #FF6600, codes 2, 4, 8 and 16 get #4692FF, and codes 32, 64, 128 and 256 get #999999. There is no else branch, so for any other code setTextColor is never called. The comment above the when says so outright: the text keeps the colour from the recycled view's last bind.

That makes the look of a row depend on scrolling history and not on the order. RecyclerView hands the same holder to different positions, and both order screens call notifyDataSetChanged on this adapter, which causes visible rows to be bound again. A code that is not in the when may therefore appear in orange on one pass and grey on the next, with nothing in the data having changed.

A concrete case shows it. A holder is bound to an order with orderStatus 1, so its text becomes #FF6600. It is then recycled for an order with orderStatus 512. Under the present lines the status name changes but the text stays #FF6600, so the row looks like an unpaid order. Under the new lines code 512 reaches an else branch and the text returns to the colour that the inflated layout gave it.

The same code on a fresh holder behaves differently today. If the first order a holder ever shows has orderStatus 512, no colour has been set yet, so the text already has the layout's colour. The new lines give that same result, which is a good sign that the layout's colour is the right fallback: it is what the present code shows whenever history does not interfere.

I could pick a fixed fallback such as #999999, which is already used for codes 32 to 256. That would claim that an unknown status belongs to that group, and it would also change what a fresh holder shows today. Restoring the layout's own colour claims nothing about the code and leaves the choice of colour with the layout.

To restore that colour, the holder has to remember it before any bind overwrites it. The natural moment is construction, because onCreateViewHolder builds the holder straight from a newly inflated view. I read textColors from itemOrderStateTV there and keep the ColorStateList. Keeping the whole list, rather than a single currentTextColor, means that any state-dependent colours in the layout survive, and setTextColor has an overload that accepts it. This needs one import, android.content.res.ColorStateList.

This is where the present holder gets in the way. Its fields are all nullable, filled by itemView?.findViewById, and, except for itemOrderImgIV, read with !! on every bind. Reading textColors from a nullable itemOrderStateTV would mean yet another !! or a nullable saved colour, which in turn would need its own handling in the else branch. The holder should say plainly that these views exist.

There is also a double lookup. The init block calls ButterKnife.bind, but it stands above the fields, and Kotlin runs init blocks and property initialisers in textual order. Whatever the binding assigns to those fields is overwritten a moment later by their own initialisers. The annotations and the bind call therefore contribute nothing that lasts, and the findViewById calls are what the rows really use.

I considered keeping the library and dropping the findViewById initialisers, with lateinit fields filled by the bind call. That would make the rows rely on generated binding code that they do not need today, and the saved colour would have to be read after the bind call. Plain non-null fields initialised by findViewById are simpler and already do the work, so I remove the two butterknife imports, the annotations and the init block from this adapter. The rest of the program may still use the library, and nothing here affects that.

With the fields declared as non-null TextView and ImageView, the !! operators on them in onBindViewHolder disappear. The constructor parameter itemView becomes a non-null View too. A null there already fails at itemView!!, so this only makes the type match the behaviour. I keep the activity parameter, the class name, the field names and @JvmField, so Java code that reads the fields still compiles. The fields become val; code elsewhere that reassigns a holder's views would stop compiling, but that is improbable and a quick search can confirm it.

One failure moves. If a layout lacks one of the eight ids, the present code most likely gets as far as binding and fails on !! there, unless the ButterKnife call complains first. With non-null fields, the null result of findViewById fails while the holder is being constructed. That is earlier and closer to the cause, and a layout with every id never notices. The type of the exception could differ in that case, but it signals a broken layout, not something a caller would handle.

The status text and its colour belong together, and the saved colour belongs to the holder, so I move both into a holder method named bindState that takes the OrderEntity. Passing the entity avoids restating the types of orderStatus and orderStatusName. I leave the other texts in onBindViewHolder: two of them need mAc for string resources and all are set unconditionally on each bind, so moving them would only make the change larger. The icon and company name visibility also choose between two values every time, so they carry no stale state.

Declaration order matters inside the holder. The saved colours must be initialised after itemOrderStateTV, otherwise the initialiser would read a field that is not set yet. I place them after all the view fields, with a comment explaining why they are captured at construction. The comment above the old when becomes false and goes away with it, and the overview at the top of the file gets a few words on the holder's part in filling the row.

A test should create one holder through onCreateViewHolder and record the text colours of its status view. It should then bind an order with code 1, bind one with code 512, and expect the recorded colours back. Binding code 1 once more should give #FF6600, which shows that the fallback does not stick either. One check for each of the three known groups, for instance codes 1, 16 and 32, guards the mapping. The callers need no changes: they construct the adapter and notify it exactly as they do now.

@@ -2,12 +2,14 @@
  * Shows a list of orders in a RecyclerView, one row per OrderEntity, with image, order number,
  * product and company name, time, price and a status coloured by its numeric code. setDate swaps
  * in a new list and redraws every row. onCreateViewHolder inflates a row and MyDetailHolder finds
- * its views, then onBindViewHolder fills them. Tapping a row opens the order's link and, for
- * status 1 only, sends a click event with the order's product fields.
+ * its views, then onBindViewHolder fills them, leaving the status text and its colour to the
+ * holder. Tapping a row opens the order's link and, for status 1 only, sends a click event with
+ * the order's product fields.
  */
 package com.prisavex.fx.activity.mine.order.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,8 +19,6 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.prisavex.fx.R
 import com.prisavex.fx.activity.mine.order.model.OrderEntity
 import kotlin.jvm.JvmField
@@ -54,32 +54,17 @@
                 , mAc.resources.getDimension(R.dimen.dimen_qb_px_6).toInt()
                 , mAc.resources.getDimension(R.dimen.dimen_qb_px_6).toInt()
                 , 90, holder.itemOrderImgIV)
-        holder.itemOrderNoTV!!.text = "${mAc.resources.getString(R.string.order_number_text)}${entity.orderNo}"
-        holder.itemOrderNameTV!!.text = entity.productName
-        holder.itemCompanyName!!.text = entity.companyName
+        holder.itemOrderNoTV.text = "${mAc.resources.getString(R.string.order_number_text)}${entity.orderNo}"
+        holder.itemOrderNameTV.text = entity.productName
+        holder.itemCompanyName.text = entity.companyName
         // A null or empty company name hides both the icon and the name with INVISIBLE, so they
         // keep their space and the row does not shift. The two lines must use the same test to
         // stay in step.
-        holder.itemTitleIcon!!.visibility = if (TextUtils.isEmpty(entity.companyName)) View.INVISIBLE else View.VISIBLE
-        holder.itemCompanyName!!.visibility = if (TextUtils.isEmpty(entity.companyName)) View.INVISIBLE else View.VISIBLE
-        holder.itemOrderTimeTV!!.text = "${mAc.resources.getString(R.string.order_time_text)}${entity.orderTime}"
-        holder.itemOrderPriceTV!!.text = StringUtils.trimDecimalZeros("${entity.priceTotal}")
-        holder.itemOrderStateTV!!.text = entity.orderStatusName
-        // Status 1 gets one colour, 2, 4, 8 and 16 get a second, and 32 to 256 get a third. Any
-        // other code sets no colour, so the text keeps the colour from this recycled view's last
-        // bind.
-        when (entity.orderStatus){
-            //待付款
-            1 ->{
-                holder.itemOrderStateTV!!.setTextColor(Color.parseColor("#FF6600"))
-            }
-            2, 4, 8,16 -> {
-                holder.itemOrderStateTV!!.setTextColor(Color.parseColor("#4692FF"))
-            }
-            32, 64, 128, 256 ->{
-                holder.itemOrderStateTV!!.setTextColor(Color.parseColor("#999999"))
-            }
-        }
+        holder.itemTitleIcon.visibility = if (TextUtils.isEmpty(entity.companyName)) View.INVISIBLE else View.VISIBLE
+        holder.itemCompanyName.visibility = if (TextUtils.isEmpty(entity.companyName)) View.INVISIBLE else View.VISIBLE
+        holder.itemOrderTimeTV.text = "${mAc.resources.getString(R.string.order_time_text)}${entity.orderTime}"
+        holder.itemOrderPriceTV.text = StringUtils.trimDecimalZeros("${entity.priceTotal}")
+        holder.bindState(entity)
         // The handler captures this row's entity at bind time. Navigation runs first, so it still
         // happens if building the tracking event fails.
         holder.itemView.setOnClickListener {
@@ -113,46 +98,53 @@
     }
 
     /**
-     * itemView must be non-null because of the !!. The view fields stay nullable and are read with
-     * !! in onBindViewHolder, so the inflated layout must contain every id below.
+     * Holds the views of one row. The inflated layout must contain every id below; a missing one
+     * fails here, when the row is created, and not later when it is bound.
      */
-    inner class MyDetailHolder(itemView: View?, activity: Activity?) : RecyclerView.ViewHolder(itemView!!) {
+    inner class MyDetailHolder(itemView: View, activity: Activity?) : RecyclerView.ViewHolder(itemView) {
 
-        // The fields below are initialised after this block, so each one looks its view up itself.
-        init {
-            ButterKnife.bind(this, this.itemView)
+        @JvmField
+        val itemOrderNoTV: TextView = itemView.findViewById(R.id.item_order_no)
+
+        @JvmField
+        val itemOrderStateTV: TextView = itemView.findViewById(R.id.item_order_state)
+
+        @JvmField
+        val itemOrderPriceTV: TextView = itemView.findViewById(R.id.item_order_price)
+
+        @JvmField
+        val itemOrderNameTV: TextView = itemView.findViewById(R.id.item_order_name)
+
+        @JvmField
+        val itemCompanyName: TextView = itemView.findViewById(R.id.item_company_name)
+
+        @JvmField
+        val itemOrderTimeTV: TextView = itemView.findViewById(R.id.item_order_time)
+
+        @JvmField
+        val itemOrderImgIV: ImageView = itemView.findViewById(R.id.item_order_img)
+
+        @JvmField
+        val itemTitleIcon: ImageView = itemView.findViewById(R.id.item_title_icon)
+
+        // The status colours as the layout defines them. They are read while the holder is built,
+        // before any bind can replace them, and must stay below itemOrderStateTV.
+        private val defaultStateColors: ColorStateList = itemOrderStateTV.textColors
+
+        /**
+         * Shows the order's status name and colours it by its numeric code. Every call sets a
+         * colour, so nothing is left over from the order this recycled row showed before.
+         */
+        fun bindState(entity: OrderEntity) {
+            itemOrderStateTV.text = entity.orderStatusName
+            when (entity.orderStatus){
+                //待付款
+                1 -> itemOrderStateTV.setTextColor(Color.parseColor("#FF6600"))
+                2, 4, 8, 16 -> itemOrderStateTV.setTextColor(Color.parseColor("#4692FF"))
+                32, 64, 128, 256 -> itemOrderStateTV.setTextColor(Color.parseColor("#999999"))
+                // An unknown code goes back to the colour from the layout.
+                else -> itemOrderStateTV.setTextColor(defaultStateColors)
+            }
         }
-
-        @BindView(R.id.item_order_no)
-        @JvmField
-        var itemOrderNoTV: TextView? = itemView?.findViewById(R.id.item_order_no)
-
-        @BindView(R.id.item_order_state)
-        @JvmField
-        var itemOrderStateTV: TextView? = itemView?.findViewById(R.id.item_order_state)
-
-        @BindView(R.id.item_order_price)
-        @JvmField
-        var itemOrderPriceTV: TextView? = itemView?.findViewById(R.id.item_order_price)
-
-        @BindView(R.id.item_order_name)
-        @JvmField
-        var itemOrderNameTV: TextView? = itemView?.findViewById(R.id.item_order_name)
-
-        @BindView(R.id.item_company_name)
-        @JvmField
-        var itemCompanyName: TextView? = itemView?.findViewById(R.id.item_company_name)
-
-        @BindView(R.id.item_order_time)
-        @JvmField
-        var itemOrderTimeTV: TextView? = itemView?.findViewById(R.id.item_order_time)
-
-        @BindView(R.id.item_order_img)
-        @JvmField
-        var itemOrderImgIV: ImageView? = itemView?.findViewById(R.id.item_order_img)
-
-        @BindView(R.id.item_title_icon)
-        @JvmField
-        var itemTitleIcon: ImageView? = itemView?.findViewById(R.id.item_title_icon)
     }
 }
